Some outcomes of this callback leave no trace, so they are hard to diagnose from a device log. Answering the next trip with code 0 when there is no trip id looks like a normal answer. A trip status check skipped because the fragment is detached looks the same as one skipped in the background. An id without its own case can end in a cast failure that never mentions the id. Please make logcat tell these situations apart, and also show when the status check starts, without printing trip ids or changing what the callback does.

The callback picks its action from classId, and several of its paths end in the same way whatever happened. Every successful path returns Unit, so the return value says nothing about which situation occurred. When something does not happen on a device, for example trip polling, logcat gets no line from this class to narrow it down. I want the callback to report the decisions that only it knows about, and to leave its results alone.

The first gap is id 1. It passes getNextTripResponse()?.tripId straight into tripResponds, so a null can mean two things: there is no next trip response at all, or there is one whose tripId is null. If getNextTripResponse() returns null, the present code calls tripResponds(0, null, true) silently. The new code makes the same call, but first writes a warning that there is no next trip. If the response exists and carries a tripId, the call is again the same and no warning appears. I keep the response in a local so that both checks and the call use one read; a second read for logging could see a different value from the one that is sent.

I considered returning early when the trip id is missing, because a response without a trip looks useless. That would change behaviour, though, and the existing comment says explicitly that a null tripId is still passed. What tripResponds does with a null would have to be checked before anyone decides that. A warning gives the evidence for such a decision without making it here.

The second gap is id 3. The map fragment side builds this callback with id 3, so it is a path that is really used. With a fragment that is not added, invoke returns Unit; with an added fragment whose activity reports getAppForeground() as false, it also returns Unit. The new lines keep both returns and put a different debug message in front of each. I also log the start of the check, because otherwise a log without a skip message could mean either that polling started or that the callback never ran. These three messages are at debug level, since being detached or in the background is an ordinary state and the callback probably runs often.

The third gap is the else branch. It takes every id that has no case of its own and casts the target to PaymentOptionsViewModel. Suppose a caller passes id 7 with a TripFragment. Today that throws ClassCastException, which concerns the two types but not the 7, so the real mistake, the id, stays hidden. With the change, an error line gives classId 7 and the class name of the target, and then the same cast throws the same exception. The check only logs; it does not replace the cast, so callers that meet the exception today still meet it.

I do not add the same check to ids 1 and 3. Each of them casts to its own type, MainDrawerActivity or TripFragment, so the expected type in the exception already points to the branch. I also do not warn about every id that reaches else, because any id with a PaymentOptionsViewModel target works there today and a warning would be noise for a valid caller.

None of the messages contains a trip id. Whether an id was present is what matters for diagnosis, and the value itself does not need to be in a device log. android.util.Log is enough for this, with one private tag in a companion object so that the lines can be filtered together. The constructor and the return type of invoke stay as they are, so existing callers compile unchanged.

A test should pin down that id 1 still calls tripResponds with 0, null and true when there is no next trip, and warns once. For id 3 it should cover detached, background and foreground, and check that startCheckTripStatus runs only in the last case. For an unmatched id with a wrong target it should expect both the error line and the ClassCastException. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -4,9 +4,12 @@
  * branch picks Link instead of Google Pay. Id 2 puts the wallet history screen into its error
  * state. Any id other than 0 to 3 reaches the else branch and is treated as a
  * PaymentOptionsViewModel. A target of the wrong type throws ClassCastException on invoke.
+ * Outcomes that the caller cannot tell apart (a missing trip id, a skipped status check, an id
+ * that does not fit its target) are written to logcat. Trip ids themselves are never logged.
  */
 package com.lorrorel.payment.topup
 
+import android.util.Log
 import com.lorrorel.payment.R
 import com.lorrorel.provider.activities.MainDrawerActivity
 import com.lorrorel.provider.activities.WalletHistoryActivity
@@ -32,8 +35,15 @@
             1 -> {
                 val activity: MainDrawerActivity = self as MainDrawerActivity
                 // Response code 0 for the next trip. A missing next trip still passes a null
-                // tripId.
-                activity.getMainDrawerViewModel().tripResponds(0, activity.getMainDrawerViewModel().getNextTripResponse()?.tripId, true)
+                // tripId, so both ways of ending up without an id are logged first.
+                val nextTripResponse = activity.getMainDrawerViewModel().getNextTripResponse()
+                val tripId = nextTripResponse?.tripId
+                if (nextTripResponse == null) {
+                    Log.w(TAG, "Answering with code 0 although there is no next trip")
+                } else if (tripId == null) {
+                    Log.w(TAG, "Answering with code 0 although the next trip has no tripId")
+                }
+                activity.getMainDrawerViewModel().tripResponds(0, tripId, true)
                 return Unit
             }
             2 -> {
@@ -47,19 +57,32 @@
             3 -> {
                 val fragment: TripFragment = self as TripFragment
                 // Skips polling when the fragment is detached or the app is in the background. In
-                // both cases it returns Unit.
+                // both cases it returns Unit, so the log is the only place that shows the reason.
                 if (fragment.isAdded()) {
                     if (fragment.getDrawerActivity().getAppForeground()) {
+                        // Logged too, so that a silent log means the callback never ran.
+                        Log.d(TAG, "Starting trip status check")
                         fragment.getDrawerActivity().getMainDrawerViewModel().startCheckTripStatus(fragment.preferenceHelper.getTripId())
                         return Unit
                     } else {
+                        Log.d(TAG, "Trip status check skipped: app is in the background")
                         return Unit
                     }
                 } else {
+                    Log.d(TAG, "Trip status check skipped: fragment is not added")
                     return Unit
                 }
             }
             else -> {
+                // Every id without its own case lands here, so a wrong id surfaces as a failed
+                // cast. The exception does not carry the id, so log it before the cast throws.
+                if (self !is PaymentOptionsViewModel) {
+                    Log.e(
+                        TAG,
+                        "classId $classId has no case of its own and its target is " +
+                            "${self.javaClass.name}, expected PaymentOptionsViewModel"
+                    )
+                }
                 val paymentOptionsViewModel: PaymentOptionsViewModel = self as PaymentOptionsViewModel
                 // Stores Link as the selection before onUserSelection is called.
                 paymentOptionsViewModel.updateSelection(PaymentSelection.Link)
@@ -68,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TopUpActivityLambda15"
+    }
 }
